The video grid's remote-control navigation assumes three columns. Row ends for RIGHT, the first column for LEFT, the first row for UP and the item below for DOWN are all worked out with a fixed 3. If the grid is laid out with a different number of columns, focus jumps to the wrong item, scrolls when it should not, or fails to reach the menu. D-pad movement should follow the column count the grid is actually laid out with, and behave exactly as today when that count is three.

The key listener on each thumbnail container moves focus by hand wherever default focus search is unreliable. LEFT on a first-column item posts VOD_SORT_BUTTON_FOCUSABLE false and VOD_CATEGORY_FOCUS_MENU with menuFocusId. RIGHT at a row end or on the last item focuses the first item of the next row, or wraps to the top. UP from the first row either focuses the sort button or is swallowed. DOWN targets the same column one row ahead. Every one of these decisions is position arithmetic against a literal 3. LEFT uses `focusedPosition % 3 == 0`, RIGHT uses `focusedPosition % 3 == 2`, UP checks `focusedPosition == 1 || focusedPosition == 2`, and DOWN uses `getItemCount() - 1 - focusedPosition < 3` and `focusedPosition + 3`. The class comment describes the adapter as serving a three-column grid.

The adapter holds the RecyclerView it serves, and the wrap branch of RIGHT already casts its layout manager to GridLayoutManager. The number of columns is therefore known at runtime through the span count, yet the code ignores it and repeats 3 in five places. The fragment probably configures that GridLayoutManager itself. A change there, such as a wider screen layout or four columns for a denser list, would silently break navigation, and nothing ties the two values together.

Take four columns and twelve items. LEFT at position 4 starts the second row, but 4 % 3 is 1, so the key falls through to default focus search and the menu is never told to take focus. RIGHT at position 2 is mid-row, but 2 % 3 is 2, so the manual branch runs. It focuses position 3, which sits in the same row, and calls smoothScrollBy with a whole row height, scrolling the grid for no reason. DOWN at position 1 targets 1 + 3 = 4, the first column of the next row instead of column two. UP at position 3 is still in the first row, but it is neither 1 nor 2, so it falls through to default search instead of being held.

I want the column count to come from the layout, not from a constant. I plan a small private helper that reads `getSpanCount()` from the RecyclerView's layout manager whenever it is a GridLayoutManager, and falls back to a constant of three otherwise. The row questions are then built on that helper: whether a position starts a row, ends a row, lies in the first row, and which position sits directly below it. onKey then asks these questions instead of doing modulo arithmetic inline.

I read the span count on every call rather than caching it in the constructor. The adapter is constructed with the RecyclerView before anything guarantees that a layout manager has been attached, and the span count could also change later, for example on a configuration change. A call to getLayoutManager and getSpanCount per key press costs nothing compared with the 300 ms key filter already in place. The obvious alternative is a constructor parameter for the column count. I do not want that: it duplicates a value the layout manager already owns, and it would change the constructor the fragment calls today.

The fallback of three keeps the present behaviour if the layout manager is missing or of another type. GridLayoutManager rejects span counts below one, so no zero guard is needed before the modulo.

The one subtle spot is the inner check in the RIGHT branch. Today it reads `if (focusedPosition == 0)`, and its comment explains that, inside the row-end branch, position 0 can only be there when it is also the last item. That is true only because 0 % 3 is never 2. With a single column every position ends a row, so position 0 would enter this branch in a grid of many items, and the old check would swallow RIGHT and release the lock instead of moving to position 1. The intent is "a one-item grid has nowhere to go", so I test `getItemCount() == 1` directly. For three columns the two conditions are equivalent inside that branch: position 0 gets there only when 0 equals the count minus one, and a count of one forces the focused position to be 0.

The DOWN check becomes a bound on the target itself. The old test `getItemCount() - 1 - focusedPosition < 3` is the same as `focusedPosition + 3 >= getItemCount()`. So I compute the position below once, return false when it is at or past the count, and otherwise look up that holder. This reads more directly and means the target only has to be computed once.

LEFT collapses to the first-column test. The old condition `focusedPosition == 0 || focusedPosition >= 3 && focusedPosition % 3 == 0` is, for non-negative positions, just `focusedPosition % 3 == 0`, as its own comment admits. UP keeps the separate case for position 0, which sends VOD_SORT_BUTTON_FOCUS, and swallows the rest of the first row by asking whether the position is below the column count.

The calculation assumes every item takes one span, which holds with the default span size lookup. The adapter has a single view type and a single item layout, so that is probably what the fragment uses. If a custom lookup with wider items were ever installed, the modulo mapping would be wrong. Supporting that would need getSpanIndex and getSpanGroupIndex and a search for the item below, which is more than this grid needs, so I only note the assumption in the helper's comment.

Several things stay exactly as they are. The 300 ms key filter, the shared horizontalKeyLocked lock with its 100 ms and 300 ms timers, and the 200 ms UP lock do not change. The wrap-around branch keeps its cast, its scroll to the top and its delayed resetPositionAndRefocus. The focus listener still makes the sort button focusable when position 0 gains focus. The click subject and requestInitialFocus are untouched, so the fragment's constructor call, its observeSelectedPosition subscription, getItemCount and requestInitialFocus all compile and behave as before. I also add the column count to the existing DOWN log line, so a mismatch between layout and navigation can be seen from the log.

Comments have to follow the code. The class comment no longer promises a three-column grid. The LEFT comment keeps its three-column example and adds a four-column one. The RIGHT comment loses "The grid has three columns", and the explanation of the one-item check is rewritten for the new condition. The DOWN comment describes the target position instead of "three positions ahead".

With three columns, the existing examples still hold. LEFT at 6 goes to the menu and LEFT at 4 falls through. With 7 items, RIGHT at 6 ends the row, gives 7, equals the count and wraps. With 8 items, DOWN at 5 gives 8 and returns false, while DOWN at 4 gives 7 and moves there. With four columns and 8 items, LEFT at 4 now posts the menu events. RIGHT at 2 takes the 100 ms path and returns false for default search, while RIGHT at 3 focuses 4. DOWN at 1 targets 5, and DOWN at 4 gives 8 and returns false. UP at 3 is swallowed.

A test should drive onKey with DPAD key-down events against a RecyclerView whose GridLayoutManager has spans of one, three and four. For three spans it should assert the same targets and return values as today. For four spans it should check first-column LEFT, mid-row RIGHT and DOWN targets. For one span it should check that RIGHT from position 0 moves on when more items exist and is swallowed in a one-item grid. It should also cover a RecyclerView without a GridLayoutManager, which must behave as three columns.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of videos to a three-column grid for remote-control (D-pad) navigation, filling
- * each item from its Video and loading the thumbnail with Glide. Each item's position is stored as
+ * Adapts a list of videos to a grid for remote-control (D-pad) navigation, filling each item from
+ * its Video and loading the thumbnail with Glide. Row edges follow the span count of the
+ * RecyclerView's GridLayoutManager (three columns when there is none). Each item's position is stored as
  * its thumbnail container's tag, and the focus, key and click listeners read it from there. The
  * focus listener records focusedPosition and restyles the item. The key listener uses that
  * position to move focus by hand at row edges and to post EventBus messages that hand focus to the
@@ -45,6 +46,11 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
 public class VodListAdapter extends RecyclerView.Adapter<VodListAdapter.ViewHolder> {
+
+    /**
+     * Columns assumed by the key handling when the RecyclerView has no GridLayoutManager.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Receives the tag position of each clicked item; subscribers reach it only through
@@ -164,13 +170,10 @@
             return true;
         }
 
-        // Matches the first column (0, 3, 6, ...); the zero check is already covered by the
-        // modulo. Example: LEFT at 6 goes to the menu, while LEFT at 4 falls through to default
-        // focus search.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT
-                && (focusedPosition == 0 ||
-                focusedPosition >= 3 &&
-                        focusedPosition % 3 == 0)) {
+        // Matches the first column of any row. Example: with three columns, LEFT at 6 goes to the
+        // menu, while LEFT at 4 falls through to default focus search; with four columns, LEFT at
+        // 4 goes to the menu and LEFT at 6 falls through.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && isFirstColumn(focusedPosition)) {
             EventBus.getInstance().postEvent(new EventMessage(EventType.VOD_SORT_BUTTON_FOCUSABLE, Boolean.FALSE));
             EventBus.getInstance().postEvent(new EventMessage(EventType.VOD_CATEGORY_FOCUS_MENU, menuFocusId));
             return true;
@@ -184,11 +187,11 @@
 
             horizontalKeyLocked = true;
 
-            // The grid has three columns; at a row end or the last item, focus is moved manually
-            if (focusedPosition % 3 == 2 || focusedPosition == getItemCount() - 1) {
-                // Reached only when position 0 is the last item, that is, a one-item grid, so
-                // there is nowhere to move.
-                if (focusedPosition == 0) {
+            // At the end of a row or on the last item, focus is moved manually
+            if (isLastColumn(focusedPosition) || focusedPosition == getItemCount() - 1) {
+                // A one-item grid has nowhere to move. Position 0 alone does not tell, because
+                // with a single column it is also a row end.
+                if (getItemCount() == 1) {
                     horizontalKeyLocked = false;
                     return true;
                 }
@@ -249,7 +252,8 @@
                 EventBus.getInstance().postType(EventType.VOD_SORT_BUTTON_FOCUS);
                 return true;
 
-            } else if (focusedPosition == 1 || focusedPosition == 2) {
+            } else if (isFirstRow(focusedPosition)) {
+                // The rest of the first row has nothing above it.
                 return true;
             }
         }
@@ -266,16 +270,17 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(l -> unlockVertical(l));
 
-            Logger.log("setOnKeyListener - lastPosition : " + (getItemCount() - 1) + ", focusedPosition : " + focusedPosition);
-            // Fewer than three items remain after the current one, so default handling decides.
-            // Example: with 8 items (last index 7), position 5 leaves 2 and returns false, while
-            // position 4 leaves 3 and moves to 7.
-            if (getItemCount() - 1 - focusedPosition < 3) {
+            Logger.log("setOnKeyListener - lastPosition : " + (getItemCount() - 1) + ", focusedPosition : " + focusedPosition + ", columnCount : " + getColumnCount());
+            // One row ahead is the same column in the next row. When that is past the last item,
+            // default handling decides. Example: with three columns and 8 items (last index 7),
+            // position 5 would give 8 and returns false, while position 4 gives 7 and moves
+            // there; with four columns, position 4 would give 8 and returns false.
+            int belowPosition = getPositionBelow(focusedPosition);
+            if (belowPosition >= getItemCount()) {
                 return false;
             }
 
-            // Three positions ahead is the same column in the next row.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(focusedPosition + 3);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(belowPosition);
             if (holder != null && holder.itemView != null) {
                 holder.itemView.requestFocus();
                 recyclerView.smoothScrollBy(0, holder.itemView.getHeight());
@@ -308,6 +313,40 @@
 
     private void unlockVertical(Long v) {
         horizontalKeyLocked = false;
+    }
+
+    /**
+     * Reads the span count of the RecyclerView's GridLayoutManager on every call, so a layout
+     * manager attached or changed after construction is followed. Falls back to
+     * DEFAULT_COLUMN_COUNT for any other layout manager or none. Positions map to columns by
+     * modulo, which holds as long as every item takes one span.
+     */
+    private int getColumnCount() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    private boolean isFirstColumn(int position) {
+        return position % getColumnCount() == 0;
+    }
+
+    private boolean isLastColumn(int position) {
+        int columnCount = getColumnCount();
+        return position % columnCount == columnCount - 1;
+    }
+
+    private boolean isFirstRow(int position) {
+        return position < getColumnCount();
+    }
+
+    /**
+     * Position in the same column one row down; it may be past the last item.
+     */
+    private int getPositionBelow(int position) {
+        return position + getColumnCount();
     }
 
     /**
